When account validation answers a phone login with something the login screen cannot act on, the user gets no response. The progress ends, no screen opens and no error appears, so the button looks broken. This happens when a next step lacks required data or names a method we have no screen for, and when the list of flows matches nothing known. A passkey flow without a sid does the same, for email logins too. Report all of these through the existing incorrect-phone or incorrect-email error. Logins that open a screen today must behave exactly as they do now.

The success handler in onLoginClicked has two ways to route a phone login. A non-null nextStep goes through the method-selector code, and otherwise the flows list decides. Both can finish without calling authRouter or view. In the method-selector part every failed check logs through VKCLogger and returns from the lambda. In the flows part the when has no else, and its own comment admits that an unmatched value shows no screen and no error.

The email side already has an answer to this. Its comment says that anything outside the known flows is reported as an incorrect email. So the gap is mostly an asymmetry: an unknown answer for an email produces an error, while the same kind of answer for a phone produces nothing. I want the phone side to follow the rule that the email side already sets, using view?.showIncorrectPhone().

There is one hole on the email side as well. A leading PASSKEY flow goes to openPasskeyFlow, and that function logs and returns when sid is null. The when has already picked its branch by then, so the email error never gets a chance. The caller has no way to know, because the function returns nothing. That is why the passkey route needs attention for both kinds of login, each with its own error.

The cheapest fix would be to put a view call beside each early return in the method-selector block. I count five reachable ones that follow a failed null check, plus two else branches that do nothing. Repeating the same call at each of them is easy to get wrong, and the next check somebody adds would probably forget it. What I want is one place that asks whether a screen was opened and reports it if not.

So I move the method-selector routing out of the lambda into openNextStep, which returns true once a screen has been requested and false otherwise. The lambda then needs a single condition: if the result is false, show the incorrect phone. openPasskeyFlow gets the same Boolean contract, which lets the phone branch and the email branch each choose their own message without the function having to know which login it serves.

I considered falling through to the flows list when the next step is unusable. The existing comment states that flows are not consulted in that case, and I keep that. Whether a sid issued for the method selector is valid for the older flows is a server matter that I cannot settle from this code, and trying it could send the user into a screen that fails later. Reporting the problem on the login screen is more predictable.

I also considered a general "something went wrong" dialog. It would describe a malformed answer more honestly than an incorrect-phone message does, but it needs new text, and this change should stay within what the view already offers. The email branch makes the same compromise for flows it does not know. If better wording arrives later, the new shape leaves few calls to change.

Take a phone login whose next step maps to LIBVERIFY, with sid "s1", externalId "abc" and a null factorsNumber. Today it passes the sid, method and external id checks, logs the null service_code message and returns, and the user sees nothing. With the new code the same message is logged, openNextStep returns false, and the lambda calls showIncorrectPhone. The libverify screen is not opened in either case, because it cannot be built without that number.

Now take a working case: the method is SMS, sid is "s1" and hasAnotherVerificationMethods is true. Today openOTPMethodSelectorCheck receives the login, its RUSSIAN_SPECIFIC mask, the sid, canRestorePassword true and SMS as the state. Under the new code openVerificationMethod passes the same values and returns true, so no error is shown. The code-based methods and libverify build identical phone data today, so I put that construction in phoneVerificationData and let both use it.

Two simplifications come with the move. The nextStep == null test inside if (nextStep != null) can never succeed, so its log message is unreachable and I drop it. A missing verification method and one that mapToDomain cannot map log the same text today, so a single safe call followed by one null check gives the same result for both. The messages for the remaining checks keep their exact wording, since somebody may search logs for them.

The order of checks matters for those logs, so I keep it: sid first, then the method, then external id, then factors number. I also keep the separate test for VerificationMethodTypes before LIBVERIFY. Flattening everything into one when would lose the narrowed type that openOTPMethodSelectorCheck is handed as verificationMethodState, and that parameter may need it. Passing the value as a VerificationMethodTypes parameter keeps the call as it is typed now.

openNextStep takes the whole response, which needs VkAuthValidateAccountResponse to be imported. ValidateAccountFlow is already imported as a type nested in it, so it is very probably what validateAccount emits; the compiler will confirm that. Other classes hold this presenter and call onValidatePhoneError and onCredentialsReceived on it. Neither of those changes, and the new functions are private, so nothing outside has to be adapted.

Some comments become false and have to go with the code. The one saying that the phone when lacks an else is removed, because the new else reports the incorrect phone. The header gains a sentence about responses that lead to no screen. I leave the remark that other values on the email side are reported as an incorrect email, because with the null sid covered it is now accurate for the passkey flow as well.

Tests should pin the outcome for each dead end with a mocked view and router. For phones that means a next step with a null sid, a missing method, a method without a screen, and LIBVERIFY without either of its two values. It also means an unmatched flows list and a passkey flow with a null sid. Each expects one showIncorrectPhone call and no router call. The email passkey case expects showIncorrectEmail. Beside them, one successful case per screen should check the arguments and confirm that no error is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the login-entry screen: it checks the typed login with the account-validation API, then
  * routes to a passkey, password, OTP, libverify, phone-validation or registration screen depending
- * on the response. Saved credentials arrive either as an activity result under
+ * on the response. A response that leads to no screen is shown as an incorrect phone or email.
+ * Saved credentials arrive either as an activity result under
  * REQUEST_SMART_LOCK_CRED or through onCredentialsReceived. Both paths fill the login, store the
  * password in signUpData, set credentialsUsed and call onLoginClicked. The login setter clears
  * credentialsUsed, so the flag holds only until the login is changed again. Each request
@@ -39,6 +40,7 @@
 import com.vk.superapp.api.analytics.RegistrationStatFlowType
 import com.vk.superapp.api.analytics.RegistrationStatParamsFactory
 import com.vk.superapp.api.dto.auth.VkAuthCredentials
+import com.vk.superapp.api.dto.auth.VkAuthValidateAccountResponse
 import com.vk.superapp.api.dto.auth.VkAuthValidateAccountResponse.ValidateAccountFlow
 import com.vk.superapp.bridges.superappApi
 import com.vk.superapp.core.utils.VKCLogger
@@ -168,156 +170,22 @@
                         val nextStep = response.nextStep
 
                         if (nextStep != null) {
-                            if (nextStep == null) {
-                                VKCLogger.e("[PhoneValidationManager] null next_step for method selector flow")
-                                return@subscribeWithApiErrorHandle
+                            // A step that opens no screen is reported as an incorrect phone. The
+                            // flows list is not consulted in either case.
+                            if (!openNextStep(login, response)) {
+                                view?.showIncorrectPhone()
                             }
-                            // Every method-selector screen needs the sid. A missing sid, a missing
-                            // verification method or one that cannot be mapped is logged, and the
-                            // response is dropped without showing any screen.
-                            if (sid == null) {
-                                VKCLogger.e("[PhoneValidationManager] null sid for method selector flow")
-                                return@subscribeWithApiErrorHandle
-                            }
-
-                            val nextStepApiVerificationMethod = nextStep.verificationMethod
-                            if (nextStepApiVerificationMethod == null) {
-                                VKCLogger.e("[PhoneValidationManager] null verification method for method selector flow")
-                                return@subscribeWithApiErrorHandle
-                            }
-                            // The mapped value is either a VerificationMethodTypes value, handled
-                            // in the when below, or another type such as
-                            // AdditionalVerificationMethods.LIBVERIFY, handled after it; a null
-                            // result is treated like a missing method.
-                            val verificationMethod = nextStepApiVerificationMethod.mapToDomain()
-
-                            if (verificationMethod == null) {
-                                VKCLogger.e("[PhoneValidationManager] null verification method for method selector flow")
-                                return@subscribeWithApiErrorHandle
-                            }
-
-                            val nextStepExternalId = nextStep.externalId
-                            val nextStepFactorsNumber = nextStep.factorsNumber
-                            val hasAnotherVerificationMethods = nextStep.hasAnotherVerificationMethods
-
-                            if (verificationMethod is VerificationMethodTypes) {
-                                when (verificationMethod) {
-                                    VerificationMethodTypes.PASSKEY -> {
-                                        // When other methods exist, the passkey screen offers the
-                                        // method selector as its fallback, otherwise account
-                                        // restore. fromFlowType receives true only in the restore
-                                        // case.
-                                        authRouter.openPasskeyCheck(
-                                            PasskeyCheckInfo(
-                                                login,
-                                                sid,
-                                                if (hasAnotherVerificationMethods) {
-                                                    PasskeyAlternative.METHOD_SELECTOR
-                                                } else {
-                                                    PasskeyAlternative.RESTORE
-                                                },
-                                                PasskeyWebAuthScreen.fromFlowType(!hasAnotherVerificationMethods),
-                                            )
-                                        )
-                                    }
-
-                                    VerificationMethodTypes.PASSWORD -> {
-                                        // The raw login is passed here, not the formatted phone,
-                                        // and password restore is offered only when other methods
-                                        // exist.
-                                        authRouter.openPasswordMethodSelectorCheck(
-                                            FullscreenPasswordData(
-                                                login = login,
-                                                isLoginPhone = true,
-                                                sid = sid,
-                                                canRestorePassword = hasAnotherVerificationMethods,
-                                                hasSuggestPassword = false
-                                            )
-                                        )
-                                    }
-
-                                    VerificationMethodTypes.SMS,
-                                    VerificationMethodTypes.CALLRESET,
-                                    VerificationMethodTypes.CODEGEN,
-                                    VerificationMethodTypes.PUSH,
-                                    VerificationMethodTypes.EMAIL,
-                                    VerificationMethodTypes.RESERVE_CODE -> {
-                                        // All code-based methods share one OTP screen. The chosen
-                                        // method is passed as verificationMethodState, and the
-                                        // mask is the login formatted in RUSSIAN_SPECIFIC mode.
-                                        authRouter.openOTPMethodSelectorCheck(
-                                            verificationScreenData = VerificationScreenData.Phone(
-                                                phone = login,
-                                                mask = VkPhoneFormatUtils.formatPhone(
-                                                    appContext,
-                                                    login,
-                                                    mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                                                ),
-                                                sid = sid,
-                                                canRestorePassword = hasAnotherVerificationMethods,
-                                            ),
-                                            verificationMethodState = verificationMethod,
-                                        )
-                                    }
-
-                                    else -> Unit
-                                }
-                                // Returns after any VerificationMethodTypes value, so values
-                                // without a branch leave the user on this screen.
-                                return@subscribeWithApiErrorHandle
-                            }
-
-                            when (verificationMethod) {
-                                AdditionalVerificationMethods.LIBVERIFY -> {
-                                    // Libverify needs both the external id and the factors number
-                                    // from nextStep; if either is missing, the response is dropped
-                                    // with a log.
-                                    if (nextStepExternalId == null) {
-                                        VKCLogger.e("[PhoneValidationManager] null external_id for libverify in method selector flow")
-                                        return@subscribeWithApiErrorHandle
-                                    }
-                                    if (nextStepFactorsNumber == null) {
-                                        VKCLogger.e("[PhoneValidationManager] null service_code for libverify in method selector flow")
-                                        return@subscribeWithApiErrorHandle
-                                    }
-
-                                    // The same sid serves as both the screen sid and the
-                                    // verification sid.
-                                    authRouter.openLibVerifyMethodSelectorCheck(
-                                        LibverifyScreenData.fromApiResponse(
-                                            screenData = VerificationScreenData.Phone(
-                                                phone = login,
-                                                mask = VkPhoneFormatUtils.formatPhone(
-                                                    appContext,
-                                                    login,
-                                                    mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                                                ),
-                                                sid = sid,
-                                                canRestorePassword = hasAnotherVerificationMethods,
-                                            ),
-                                            verificationSid = sid,
-                                            libverifyExternalId = nextStepExternalId,
-                                            factorsNumber = nextStepFactorsNumber,
-                                        )
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-
-                            // Any other non-null method is ignored here, and the flows list is not
-                            // consulted.
                             return@subscribeWithApiErrorHandle
                         }
 
                         when {
                             // A leading PASSKEY flow takes precedence, and the remaining flows
                             // choose the passkey fallback in openPasskeyFlow.
-                            flows.firstOrNull() == ValidateAccountFlow.PASSKEY -> openPasskeyFlow(
-                                login = login,
-                                sid = sid,
-                                flows = flows.drop(1),
-                            )
+                            flows.firstOrNull() == ValidateAccountFlow.PASSKEY -> {
+                                if (!openPasskeyFlow(login = login, sid = sid, flows = flows.drop(1))) {
+                                    view?.showIncorrectPhone()
+                                }
+                            }
 
                             flows == ValidateAccountFlow.NEED_REGISTRATION -> startPhoneRegistration(
                                 login,
@@ -352,8 +220,6 @@
                                 sid
                             )
 
-                            // The phone when has no else branch, so a flows value that matches
-                            // nothing shows no screen and no error.
                             flows == ValidateAccountFlow.NEED_PASSWORD_AND_VALIDATION -> authRouter.openFullscreenPassword(
                                 FullscreenPasswordData(
                                     login = VkPhoneFormatUtils.formatPhone(
@@ -367,6 +233,9 @@
                                     hasSuggestPassword = false,
                                 )
                             )
+
+                            // As in the email branch, flows that match nothing are reported.
+                            else -> view?.showIncorrectPhone()
                         }
                     } else {
                         // Any non-phone login is treated as an email. The three password or
@@ -378,11 +247,11 @@
                         val flows = response.flows
 
                         when {
-                            flows.firstOrNull() == ValidateAccountFlow.PASSKEY -> openPasskeyFlow(
-                                login = login,
-                                sid = sid,
-                                flows = flows.drop(1),
-                            )
+                            flows.firstOrNull() == ValidateAccountFlow.PASSKEY -> {
+                                if (!openPasskeyFlow(login = login, sid = sid, flows = flows.drop(1))) {
+                                    view?.showIncorrectEmail()
+                                }
+                            }
 
                             flows == ValidateAccountFlow.NEED_PASSWORD
                                     || flows == ValidateAccountFlow.NEED_VALIDATION
@@ -465,6 +334,114 @@
         // original error.
         commonError.show(IncorrectPhoneErrorAction(commonError.error, this, commonError))
     }
+
+    /**
+     * Opens the screen for the step chosen by the method-selector flow. Returns false, with
+     * nothing opened, when the response lacks what that screen needs or its method has no screen.
+     */
+    private fun openNextStep(login: String, response: VkAuthValidateAccountResponse): Boolean {
+        val nextStep = response.nextStep ?: return false
+        val sid = response.sid
+        if (sid == null) {
+            VKCLogger.e("[PhoneValidationManager] null sid for method selector flow")
+            return false
+        }
+        // A method that cannot be mapped is treated like a missing one.
+        val verificationMethod = nextStep.verificationMethod?.mapToDomain()
+        if (verificationMethod == null) {
+            VKCLogger.e("[PhoneValidationManager] null verification method for method selector flow")
+            return false
+        }
+        val hasAnotherVerificationMethods = nextStep.hasAnotherVerificationMethods
+        if (verificationMethod is VerificationMethodTypes) {
+            return openVerificationMethod(login, sid, verificationMethod, hasAnotherVerificationMethods)
+        }
+        if (verificationMethod != AdditionalVerificationMethods.LIBVERIFY) return false
+
+        // Libverify needs both the external id and the factors number from nextStep.
+        val externalId = nextStep.externalId
+        if (externalId == null) {
+            VKCLogger.e("[PhoneValidationManager] null external_id for libverify in method selector flow")
+            return false
+        }
+        val factorsNumber = nextStep.factorsNumber
+        if (factorsNumber == null) {
+            VKCLogger.e("[PhoneValidationManager] null service_code for libverify in method selector flow")
+            return false
+        }
+        // The same sid serves as both the screen sid and the verification sid.
+        authRouter.openLibVerifyMethodSelectorCheck(
+            LibverifyScreenData.fromApiResponse(
+                screenData = phoneVerificationData(login, sid, hasAnotherVerificationMethods),
+                verificationSid = sid,
+                libverifyExternalId = externalId,
+                factorsNumber = factorsNumber,
+            )
+        )
+        return true
+    }
+
+    /**
+     * Opens the passkey, password or OTP screen; returns false for a method without a branch.
+     */
+    private fun openVerificationMethod(
+        login: String,
+        sid: String,
+        verificationMethod: VerificationMethodTypes,
+        hasAnotherVerificationMethods: Boolean,
+    ): Boolean {
+        when (verificationMethod) {
+            // The fallback is the method selector when other methods exist, otherwise account
+            // restore. fromFlowType receives true only in the restore case.
+            VerificationMethodTypes.PASSKEY -> authRouter.openPasskeyCheck(
+                PasskeyCheckInfo(
+                    login,
+                    sid,
+                    if (hasAnotherVerificationMethods) PasskeyAlternative.METHOD_SELECTOR else PasskeyAlternative.RESTORE,
+                    PasskeyWebAuthScreen.fromFlowType(!hasAnotherVerificationMethods),
+                )
+            )
+
+            // The raw login is passed here, not the formatted phone, and password restore is
+            // offered only when other methods exist.
+            VerificationMethodTypes.PASSWORD -> authRouter.openPasswordMethodSelectorCheck(
+                FullscreenPasswordData(
+                    login = login,
+                    isLoginPhone = true,
+                    sid = sid,
+                    canRestorePassword = hasAnotherVerificationMethods,
+                    hasSuggestPassword = false
+                )
+            )
+
+            // All code-based methods share one OTP screen.
+            VerificationMethodTypes.SMS,
+            VerificationMethodTypes.CALLRESET,
+            VerificationMethodTypes.CODEGEN,
+            VerificationMethodTypes.PUSH,
+            VerificationMethodTypes.EMAIL,
+            VerificationMethodTypes.RESERVE_CODE -> authRouter.openOTPMethodSelectorCheck(
+                verificationScreenData = phoneVerificationData(login, sid, hasAnotherVerificationMethods),
+                verificationMethodState = verificationMethod,
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** The mask is the login formatted in RUSSIAN_SPECIFIC mode. */
+    private fun phoneVerificationData(login: String, sid: String, canRestorePassword: Boolean) =
+        VerificationScreenData.Phone(
+            phone = login,
+            mask = VkPhoneFormatUtils.formatPhone(
+                appContext,
+                login,
+                mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
+            ),
+            sid = sid,
+            canRestorePassword = canRestorePassword,
+        )
 
     /**
      * Phone login without a password: validation may log in automatically and skip the password,
@@ -592,11 +569,11 @@
         login: String,
         sid: String?,
         flows: List<ValidateAccountFlow>,
-    ) {
-        // A null sid is logged and nothing opens.
+    ): Boolean {
+        // A null sid is logged and nothing opens; false tells the caller to report it.
         if (sid == null) {
             VKCLogger.e("[PhoneValidationManager] null sid for passkey flow")
-            return
+            return false
         }
         // For example, remaining flows equal to NEED_VALIDATION give PHONE. Any remainder that
         // matches none of the three gives RESTORE, the only case where fromFlowType receives true.
@@ -614,5 +591,6 @@
                 PasskeyWebAuthScreen.fromFlowType(alternative == PasskeyAlternative.RESTORE),
             )
         )
+        return true
     }
 }
